The local names in the ad view code mislead readers: `mAdManagerView` looks like a field, and the list that `toAdSizes` fills has the same name as the layout's own `adSizes`. Make both functions read unambiguously, with the same views, ad requests and size lists as today.

In `createAdManagerView`, the view is a local `val`, yet it is called `mAdManagerView`. The `m` prefix is the old Android convention for member fields, so a reader looks for a class that owns it, although this is a top-level function. In `toAdSizes`, a local mutable list named `adSizes` hides the receiver's `adSizes` property. The only thing separating the two is `this.` in front of `forEach`. Without that qualifier, the loop would go over the new, still empty list, and the configured sizes would be silently lost.

For the view, I rename the local to `adManagerView` and leave the order of the calls alone. Wrapping the setup in `apply` would also remove the name, but it would re-indent the listener and the request for little gain. For the list, I use `buildList`, which leaves no named accumulator to collide with the property and no separate `return`. Renaming the accumulator would cure the hiding too, but it would keep the create, fill and return steps. Inside the `buildList` lambda, `this` is the list under construction, so `this.adSizes` has to become plain `adSizes`, which resolves to the layout's property.

Take a layout with sizes 320x50 and 300x250 and `fluid` true. The present lines give those two sizes in that order, followed by `AdSize.FLUID`, and the new lines give the same three entries. A layout with no sizes and `fluid` false gives an empty list both ways, so `createAdManagerView` still takes its `isEmpty()` branch and logs that there are no valid sizes.

The return type stays `List<AdSize>`, and the KDoc about order and the fluid entry remains true. `buildList` is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. A test of `toAdSizes` should pin down the order with `fluid` on, the result with `fluid` off, a layout that has only the fluid entry, and the empty case.

@@ -42,16 +42,16 @@
     adTargetingParameters: ImmutableMap<String, String>,
     onSuccess: () -> Unit,
 ): AdManagerAdView {
-    val mAdManagerView = AdManagerAdView(context)
+    val adManagerView = AdManagerAdView(context)
     val adSizes = adSizeLayout.toAdSizes()
     // With no sizes, the view is returned without an ad unit, a listener or a request, so
     // onSuccess is never called.
     if (adSizes.isEmpty()) {
         CarsLogger.i("No valid ad sizes for adUnitId:$adUnitPath")
     } else {
-        mAdManagerView.setAdSizes(*adSizes.toTypedArray())
-        mAdManagerView.adUnitId = adUnitPath
-        mAdManagerView.adListener = object : AdListener() {
+        adManagerView.setAdSizes(*adSizes.toTypedArray())
+        adManagerView.adUnitId = adUnitPath
+        adManagerView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 CarsLogger.e("onAdFailedToLoad adUnitId:$adUnitPath errorMsg: ${adError.message}")
@@ -65,24 +65,22 @@
         }
 
         // Sizes and the ad unit path are set above so they are in place before the request starts.
-        mAdManagerView.loadAd(
+        adManagerView.loadAd(
             buildAdRequest(adTargetingParameters),
         )
     }
-    return mAdManagerView
+    return adManagerView
 }
 
 /**
  * Keeps the layout's size order and appends FLUID last; for example, two sizes plus fluid give
  * three entries, while no sizes without fluid give an empty list.
  */
-internal fun AdSizeLayout.toAdSizes(): List<AdSize> {
-    val adSizes = mutableListOf<AdSize>()
-    this.adSizes.forEach {
-        adSizes.add(AdSize(it.width, it.height))
+internal fun AdSizeLayout.toAdSizes(): List<AdSize> = buildList {
+    adSizes.forEach {
+        add(AdSize(it.width, it.height))
     }
     if (fluid) {
-        adSizes.add(AdSize.FLUID)
+        add(AdSize.FLUID)
     }
-    return adSizes
 }
